When the splash ad load times out, the screen stays open until the backend has answered the timeout report, or that request has failed. A load that times out often means a bad connection, so the user can sit on an empty splash long after the ad wait is over. We want the screen to close as soon as the timeout is signalled, with the event still sent. The timeout, click and impression reports also repeat the same upload code, and should share one implementation. The content of each report, and what clicks and impressions do on screen, must not change.

The problem sits in onTimeout. It builds a save request, subscribes to it, and calls finish() only from the observer's onError and onComplete. The splash therefore closes when the upload ends, not when the ad wait ends. Nothing else in that callback closes the screen, so the user's wait has two parts: the AD_TIME_OUT of 6000 ms, and then however long the save request takes.

The second part matters because of when it happens. onTimeout runs when no ad has arrived in time, and a slow or broken connection is a likely reason for that. The save request then goes out over the same connection, so it is probably slow too. The user waits longest in exactly the case where the screen has nothing to offer.

The wait also buys nothing. The observer's onNext only logs the reply, and onError and onComplete both do the same thing, which is to call finish(). No outcome of the upload leads to a different result on screen. The report is telemetry, and I see no reason for telemetry to decide when a screen closes.

Take a device where no ad arrives and the save request needs ten seconds to fail. Under the present lines the SDK calls onTimeout at 6000 ms, the request fails at about 16000 ms, and only then does the screen close. Under the new lines onTimeout starts the upload and calls finish() straight away, so the screen closes at about 6000 ms. With a fast backend that answers in 200 ms, the difference shrinks from ten seconds to those 200 ms, and the event sent is the same in both cases.

I could keep the wait and put a limit on it, for instance with an RxJava timeout on the save request. That would need a second duration beside AD_TIME_OUT, and any value I pick would still be time the user spends on a screen without an ad. Since the result of the upload is not used, the right extra wait is zero. Calling finish() directly after subscribing is simpler, and it has no number to tune.

The same region shows why this slipped in. The timeout, click and impression callbacks each carry their own copy of the whole chain: create the APIService, call save with setSaveAdData, subscribe on the io scheduler, apply the exception transformer, observe on the main thread, and attach an anonymous observer with four methods. The copies look alike, and the two finish() calls in the timeout copy are easy to miss among so many empty methods. I want that chain to exist once, so that a callback says what it reports and, separately, what it does with the screen.

So I introduce a private reportEvent that takes the request id, the tag id and the event text. It fills in mCodeId itself, because all three callers pass the same slot id. The callbacks shrink to one call each, plus finish() in the timeout case. The function takes plain strings and not a ready-made event, since the three strings are all that varies between the callers, and the call to setSaveAdData can then live in one place as well.

I considered giving reportEvent a callback for when the upload is done, which would have let the timeout keep its old behaviour through the shared path. I decide against it. Such a parameter would invite the next caller to tie the screen to the network again, which is the very fault I am removing. The comment on the function says plainly that closing the screen must not depend on the upload.

Load errors stay outside the shared function. They are built with setSaveAdData2, and they carry an error code and a message where the other events carry request and tag ids. Folding them in would need either a second set of parameters or a switch between the two builders, and both would make the function harder to read than the repetition it removes. The load error handler probably closes the screen without waiting already, so the fault I am fixing should not exist there.

The click and impression reports must come out exactly as before. If an ad carries request id "r1" and tag id "t1", a click today calls setSaveAdData with mCodeId, "r1", "t1" and "点击广告", and the new call reportEvent(requestId, tagId, "点击广告") leads to the same four arguments. The impression does the same with "展示广告", and its local log line with the two ids stays where it is. Both callbacks still read the ids from the ad themselves, and neither closes the screen. The timeout keeps its two empty ids and the text "加载超时".

I have to check that the upload survives the close. The observer's onSubscribe is empty and nobody keeps the Disposable, so nothing in this chain cancels the request when the activity finishes. The request runs on the io scheduler, and the reply is only logged, so no view is touched after the screen has gone. There is a small cost: if the system kills the process right after the close, a timeout event can be lost that the longer wait might have saved. I accept that, because a lost record costs less than a user held on an empty screen.

There is little risk for the rest of the program. MainActivity opens this screen with a plain startActivity and an Intent for SplashAdActivity, so it does not ask for a result, and an earlier close only brings the user back sooner. The new function is private, and no public name or signature changes. Calling finish() when the user has already left the screen is harmless as well, so onTimeout needs no check for that.

Three comments need attention besides the code. The description of AD_TIME_OUT stops at the SDK calling onTimeout, and it can now say that this value bounds how long the splash stays up without an ad, which was not true before. The header at the top of the file gains a sentence that no upload delays the close. The comment on onTimeout has to explain why finish() does not wait, since someone who knows the old order might otherwise put it back.

A test should pin down the timeout first. With a save call that never emits anything, invoking onTimeout must leave the activity finishing, and exactly one event with two empty ids and "加载超时" must have been passed on; the present code fails the first half of that. A second case should let the save call fail and expect neither a crash nor any further effect. For clicks and impressions, the test should check the ids and the event text, and that the activity is not finishing afterwards. These cases need a replaceable backend service and ad loader, and whether the project's test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * then loadSplashAd requests an ad sized to the screen and waits up to AD_TIME_OUT for one of the
  * listener callbacks. Load errors, timeouts, clicks and impressions are each reported to the
  * backend through APIService.save with an event built by EventUploadUtils, run on the io scheduler
- * and observed on the main thread. A loaded ad's view replaces whatever splash_container holds.
+ * and observed on the main thread. No upload delays the close of the screen. A loaded ad's view
+ * replaces whatever splash_container holds.
  */
 package com.solvenia.azffg.ui.ad
 
@@ -33,7 +34,8 @@
 class SplashAdActivity : AppCompatActivity() {
     /**
      * Milliseconds passed as the last argument of loadSplashAd; if no ad arrives within 6000 ms
-     * the SDK calls onTimeout instead of onSplashAdLoad.
+     * the SDK calls onTimeout instead of onSplashAdLoad. onTimeout closes the screen at once, so
+     * this also bounds how long the splash stays up without an ad.
      */
     private val AD_TIME_OUT = 6000
     /**
@@ -126,36 +128,12 @@
 
             }
 
-            // No ad object exists on timeout, so the report carries empty request and tag ids and
-            // uses setSaveAdData rather than setSaveAdData2.
+            // No ad object exists on timeout, so the report carries empty request and tag ids.
+            // finish() does not wait for the upload: a connection too slow for the ad is probably
+            // too slow for the save request as well, and the user would sit on an empty splash.
             override fun onTimeout() {
-                val apiService: APIService = RetrofitClient.getInstance().create(APIService::class.java)
-                apiService.save(EventUploadUtils.setSaveAdData(mCodeId, "", "", "加载超时"))
-                        .subscribeOn(Schedulers.io())
-                        .compose(RxUtils.exceptionTransformer())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : io.reactivex.Observer<ResultDataBean<Any>> {
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
-                            override fun onNext(objectResultDataBean: ResultDataBean<Any>) {
-                                Log.e("adlog", objectResultDataBean.toString())
-
-
-                            }
-
-                            // After a timeout the screen closes once the save request ends,
-                            // whether it failed or completed.
-                            override fun onError(e: Throwable) {
-                                finish()
-                            }
-
-                            override fun onComplete() {
-                                finish()
-                            }
-
-                        })
+                reportEvent("", "", "加载超时")
+                finish()
             }
 
             // The container is made visible first; the ad view is attached only if the activity is
@@ -185,31 +163,7 @@
                         val requestId = ad.getMediaExtraInfo().get("request_id").toString()
                         val tagId = ad.getMediaExtraInfo().get("tag_id").toString()
 
-                        val apiService: APIService = RetrofitClient.getInstance().create(APIService::class.java)
-                        apiService.save(EventUploadUtils.setSaveAdData(mCodeId, requestId, tagId, "点击广告"))
-                                .subscribeOn(Schedulers.io())
-                                .compose(RxUtils.exceptionTransformer())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : io.reactivex.Observer<ResultDataBean<Any>> {
-                                    override fun onSubscribe(d: Disposable) {
-
-                                    }
-
-                                    override fun onNext(objectResultDataBean: ResultDataBean<Any>) {
-                                        Log.e("adlog", objectResultDataBean.toString())
-
-
-                                    }
-
-                                    override fun onError(e: Throwable) {
-
-                                    }
-
-                                    override fun onComplete() {
-
-                                    }
-
-                                })
+                        reportEvent(requestId, tagId, "点击广告")
 
                     }
 
@@ -219,31 +173,7 @@
                         val requestId = ad.getMediaExtraInfo().get("request_id").toString()
                         val tagId = ad.getMediaExtraInfo().get("tag_id").toString()
                         Log.e("adlog", requestId + "   =====  " + tagId)
-                        val apiService: APIService = RetrofitClient.getInstance().create(APIService::class.java)
-                        apiService.save(EventUploadUtils.setSaveAdData(mCodeId, requestId, tagId, "展示广告"))
-                                .subscribeOn(Schedulers.io())
-                                .compose(RxUtils.exceptionTransformer())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : io.reactivex.Observer<ResultDataBean<Any>> {
-                                    override fun onSubscribe(d: Disposable) {
-
-                                    }
-
-                                    override fun onNext(objectResultDataBean: ResultDataBean<Any>) {
-                                        Log.e("adlog", objectResultDataBean.toString())
-
-
-                                    }
-
-                                    override fun onError(e: Throwable) {
-
-                                    }
-
-                                    override fun onComplete() {
-
-                                    }
-
-                                })
+                        reportEvent(requestId, tagId, "展示广告")
 
                     }
 
@@ -308,5 +238,36 @@
         }, AD_TIME_OUT)
     }
 
+    /**
+     * Sends one setSaveAdData event for this slot to the backend. The reply is only logged and a
+     * failed upload is dropped, so closing the screen must never depend on it. Load errors carry a
+     * code and a message instead of ids and are reported with setSaveAdData2 in the load listener.
+     */
+    private fun reportEvent(requestId: String, tagId: String, event: String) {
+        val apiService: APIService = RetrofitClient.getInstance().create(APIService::class.java)
+        apiService.save(EventUploadUtils.setSaveAdData(mCodeId, requestId, tagId, event))
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.exceptionTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : io.reactivex.Observer<ResultDataBean<Any>> {
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(objectResultDataBean: ResultDataBean<Any>) {
+                        Log.e("adlog", objectResultDataBean.toString())
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+
+                    override fun onComplete() {
+
+                    }
+
+                })
+    }
+
 
 }
